Saving a merge job can fail without anyone noticing. When the row cannot be written, the job is given an id of -1. Later updates and deletes for that job then match no row and quietly do nothing. The same silent no-op happens when a job that was never saved, or was already removed, is updated or deleted. Callers have no way to tell.

A failed save should surface as an error, and the job should never end up holding a bogus id. Updates and deletes should tell the caller whether a row was actually affected.

At the moment, insert passes the result of db.insert straight through a cast to int and hands it to item.setId. The comment above that line already says db.insert returns -1 on failure. So a failed insert leaves the FileItem carrying -1 as its id. Nothing is thrown, and insert returns normally. The caller then believes the job is stored, and the job keeps showing up in whatever list the caller holds.

The damage appears later. updateFile builds an "id = ?" clause from item.getId(), and deleteFile builds one from the id it is passed. For an item holding -1, updateFile runs an update where id = "-1". That matches zero rows and is thrown away, because both methods are void and ignore the count that db.update and db.delete return. The same happens for an item that was never inserted at all, and for one whose row was already deleted. In every case the database silently keeps its old state while the caller carries on as if the change stuck.

There is a second, rarer hole in the same cast. db.insert returns a long. With AUTOINCREMENT the ids only ever grow and are never reused. Once a row id passes Integer.MAX_VALUE, the cast wraps it to a negative int. The item would then point at an id that no "id = ?" clause can ever reach, and a row would sit in the table that no update or delete can touch. It is unlikely in practice. But it is the same problem, an item holding an id that does not name its row, so I want it closed in the same place.

For insert, I first considered just skipping setId on failure. That would leave the item with whatever id it had before, probably the default of a fresh FileItem, so the caller would still not learn that the save failed. A failed save is an error the caller should see. So insert will throw android.database.SQLException, which is a RuntimeException and needs no change to the signature or to any call site. The message carries the item's path. For the out-of-range case, insert deletes the row it just created, using the long id directly, and then throws as well. That way the table is left as it was. item.setId is reached only after both checks pass, so a failing insert never alters the item's id.

For updateFile and deleteFile, throwing would be too harsh. Deleting something already gone is a normal thing for a list adapter to do, and the adapter calls both methods as plain statements. Instead I return a boolean: true when at least one row was affected, false otherwise. Widening a void return to boolean keeps every existing call compiling and behaving as before, since the value is simply ignored where nobody reads it.

Both methods will also short-circuit on ids that cannot name a row. AUTOINCREMENT ids start at 1, so zero and anything negative is never a stored id. A small private static helper, isStoredId, makes that check in one place. I placed it next to values so the two row-mapping helpers sit together. With the check in front, an unsaved item no longer even opens a writable database handle. I also extend the comment in onCreate to say that ids start at 1 and are never reused, because the new check rests on exactly that.

Some concrete cases. Today, if db.insert returns -1 for an item, the item's id becomes -1. A later updateFile on it runs the update, matches nothing, and returns without a sign. With the new lines, insert throws SQLException("Could not store file " plus the path), and the item keeps its earlier id. If updateFile is called anyway with id -1, it returns false without opening the database. Another case: deleteFile(5) after row 5 is already gone returns nothing today. Afterwards it returns false, because db.delete reports 0 rows. deleteFile on an existing id still deletes the row and now returns true.

Things that stay the same: the values mapping, the column order, loadFiles and its id ordering, getFileCount, and the table definition itself. Only the comment in onCreate grows. The successful path of insert still sets the new id on the item exactly as before. The update and delete clauses are unchanged for valid ids, so what the test helpers insert, and what the count assertions expect, should come out the same.

One wrinkle is the delete inside insert for the overflow case. It runs on the same open handle, inside the same try-with-resources, before the throw. So the handle is still closed on the way out, as every method here does.

A test should pin down several things. updateFile on a never-inserted FileItem returns false and leaves getFileCount unchanged. deleteFile on a freshly inserted item returns true, and a second deleteFile with the same id returns false. updateFile on a stored item returns true, and loadFiles then shows the new status. Forcing db.insert to return -1 is awkward from a plain test, so the throwing path is probably best covered by a helper subclass, or left to review. The out-of-range branch is hard to reach and is guarded mainly by reading the code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The AUTOINCREMENT id is the key that updateFile and deleteFile match on and the column
-        // loadFiles sorts by, so rows come back in insertion order.
+        // loadFiles sorts by, so rows come back in insertion order. AUTOINCREMENT ids start at 1
+        // and are never reused, so an id of zero or below never names a stored row.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " path TEXT, source_path TEXT, status TEXT)");
     }
@@ -44,6 +46,12 @@
         }
     }
 
+    // Zero and negative ids cannot name a row (see onCreate), so updateFile and deleteFile treat
+    // an item holding one as never stored and do not touch the database for it.
+    private static boolean isStoredId(int id) {
+        return id > 0;
+    }
+
     private ContentValues values(FileItem item) {
         ContentValues values = new ContentValues();
         values.put("path", item.getPath());
@@ -54,9 +62,20 @@
 
     public void insert(FileItem item) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // db.insert returns the new row id as a long, or -1 on failure. It is cast to int and
-            // stored on the item so the item can later be updated or deleted by id.
-            item.setId((int) db.insert(TABLE, null, values(item)));
+            // db.insert returns the new row id as a long, or -1 on failure. The id is stored on
+            // the item only when the row exists and the id fits the int the item keeps, so the
+            // item can later be updated or deleted by id and never points at -1 or a wrapped id.
+            long rowId = db.insert(TABLE, null, values(item));
+            if (rowId == -1) {
+                throw new SQLException("Could not store file " + item.getPath());
+            }
+            if (rowId > Integer.MAX_VALUE) {
+                // The row could never be reached through an int id, so it is taken out again
+                // rather than left where updateFile and deleteFile cannot find it.
+                db.delete(TABLE, "id = ?", new String[]{String.valueOf(rowId)});
+                throw new SQLException("File id " + rowId + " is out of range for " + item.getPath());
+            }
+            item.setId((int) rowId);
         }
     }
 
@@ -79,15 +98,30 @@
         return files;
     }
 
-    public void updateFile(FileItem item) {
+    /**
+     * Writes the item's columns back to its row. Returns false without opening the database when
+     * the item holds no stored id, and false when no row has that id any more.
+     */
+    public boolean updateFile(FileItem item) {
+        if (!isStoredId(item.getId())) {
+            return false;
+        }
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.update(TABLE, values(item), "id = ?", new String[]{String.valueOf(item.getId())});
+            return db.update(TABLE, values(item), "id = ?",
+                    new String[]{String.valueOf(item.getId())}) > 0;
         }
     }
 
-    public void deleteFile(int id) {
+    /**
+     * Deletes the row with the given id. Returns false without opening the database when the id
+     * cannot name a stored row, and false when no row has that id any more.
+     */
+    public boolean deleteFile(int id) {
+        if (!isStoredId(id)) {
+            return false;
+        }
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            return db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
         }
     }
 }
